When the image is relatively wider than the view, BottomCropImageView always keeps the middle of the picture and cuts the same amount from both sides. Artwork whose subject sits off-centre can lose that subject on a narrow screen, and the only remedy today is to redraw the asset. Let callers choose, from code, which horizontal point of the picture should stay in view. The image must still cover the whole padded area, and its bottom edge stays pinned. Artwork that mirrors itself in right-to-left layouts must keep the same subject. Views that choose nothing must look as they do now.

The sideways position comes from one expression, `0.5f * (dw - scale * intrinsicWidth)`. It splits the excess width evenly, so the middle of the drawable always lands in the middle of the padded area. Nothing in that expression depends on what the picture shows, and therefore a caller has no way to say that the interesting part is elsewhere. Pinning the bottom is the purpose of this view, so `dy` is right as it stands. The horizontal rule is only a default that happens to be fixed.

Take a padded area of 100x200 and a drawable of 300x200. The drawable is relatively wider, so it is scaled to the height, which gives a scale of 1 and a scaled width of 300. Today `dx` is 0.5 * (100 - 300) = -100, and the area shows the drawable from x = 100 to x = 200. A subject at x = 75, a quarter of the way across, is outside that range. With a focus of 0.25, the new calculation gives 50 - 75 = -25. The area then shows x = 25 to x = 125, and the subject sits exactly in the middle.

I express the choice as a fraction of the drawable's width, in a property called `horizontalFocus`. A pixel offset would depend on the density and on the scale, both of which vary by device. Another candidate is a bias that divides the excess, where 0 shows the left end and 1 shows the right end. That is simpler to compute, but the number would not describe a place in the artwork: the same bias shows a different point when the view's aspect ratio changes. A fraction of the width can be read off the asset once and holds for every screen.

Centring the chosen point is not always possible, because the drawable must still reach both sides. In the example, a focus of 0.1 would put `dx` at 50 - 30 = 20 and uncover a strip on the left, so the offset stops at 0. A focus of 1 would give -250 and stops at -200, where the right edges meet. The lower bound is the area width minus the scaled width. Floating-point rounding in the scale can make that difference slightly positive when the drawable is fitted to the width. `coerceIn` throws if its minimum exceeds its maximum, so I cap the lower bound at 0.

The default has to reproduce the present result. With a focus of 0.5 the offset is half the area width minus half the scaled width, which is the same quantity as before, and the final `roundToInt` still applies. The clamp does not move that value for a drawable that covers the area, since half of a negative excess lies between the whole excess and 0. When only the top is cropped, the scaled width equals the area width, both bounds are 0, and the focus has no effect. That is correct, because there is nothing to choose sideways.

Right-to-left layouts need care. A drawable with `isAutoMirrored` set is drawn flipped there, so a subject a quarter of the way from the left appears a quarter of the way from the right. Using the fraction unchanged would then keep the wrong side in view. For that combination I use one minus the focus. In the example this gives 50 - 225 = -175, which centres the flipped subject again. An ordinary drawable is not flipped, so its fraction stays as given.

The setter has to recompute the matrix itself, because changing the focus alone triggers neither a layout nor a new image. If the focus is set before the first layout, `trySetMatrix` returns on the zero size, and the later call from `setFrame` reads the stored value. That early return also matters during construction: the superclass constructor can probably set an image before this class's fields are initialised, so the focus must be read only after the size check. Values outside 0 to 1, including NaN, are rejected with `require`, since they name no point of the drawable.

The constructor and the existing setters keep their signatures. The upsell dialog's binding looks the view up as a `BottomCropImageView`, so code holding that binding can set the focus directly, and it sees no difference if it does not. I leave out a layout attribute because it would need a resource declaration elsewhere. The focus also survives a change of image, so a caller that swaps artwork has to set it again if the subject moves; the property's documentation says so.

Tests should read the translation from `imageMatrix` for the 100x200 area and the 300x200 drawable. They should expect -100 by default, -25 for 0.25, 0 for 0.1 and -200 for 1, plus -175 for 0.25 with an auto-mirrored drawable in a right-to-left layout. A 200x100 area with a 100x100 drawable should keep `dx` at 0 and `dy` at -100 for any focus. Two further cases are worth pinning: a focus set before layout takes effect afterwards, and one set after layout takes effect at once.

@@ -1,7 +1,8 @@
 /*
- * Image view that scales its drawable to cover the padded area, centering it horizontally and
- * pinning its bottom edge, so any excess is cropped from the sides or the top. The matrix is
- * recomputed after every frame change and every new image, because either one changes the inputs.
+ * Image view that scales its drawable to cover the padded area and pins its bottom edge, so any
+ * excess is cropped from the sides or the top. Sideways the drawable is centered, unless
+ * horizontalFocus names another point of it to keep in view. The matrix is recomputed after every
+ * frame change, every new image and every new focus, because each of them changes the inputs.
  */
 package com.tornelix.pigment.features.upsell.premium
 
@@ -10,7 +11,9 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.roundToInt
@@ -18,6 +21,23 @@
 @Keep class BottomCropImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
   private val cropMatrix = Matrix()
+
+  /**
+   * Point of the drawable to keep in view when its sides are cropped, as a fraction of its width:
+   * 0 is the left edge, 0.5 the middle and 1 the right edge. The point is placed as close to the
+   * middle of the padded area as possible without uncovering either side. It has no effect while
+   * only the top is cropped, and it is kept when the image is replaced.
+   *
+   * For a drawable that mirrors itself in right-to-left layouts, the fraction refers to the
+   * artwork before mirroring.
+   */
+  var horizontalFocus: Float = 0.5f
+    set(@FloatRange(from = 0.0, to = 1.0) value) {
+      require(value in 0f..1f) { "horizontalFocus must be between 0 and 1, was $value" }
+      if (field == value) return
+      field = value
+      trySetMatrix()
+    }
 
   init {
     // The computed imageMatrix only takes effect under the MATRIX scale type.
@@ -45,7 +65,8 @@
     trySetMatrix()
   }
 
-  // Scales the drawable to fill the view, centered horizontally and aligned to the bottom.
+  // Scales the drawable to fill the view, aligned to the bottom and placed sideways according to
+  // horizontalFocus.
   private fun trySetMatrix() {
     val drawable = drawable ?: return
 
@@ -54,7 +75,8 @@
     val intrinsicWidth = drawable.intrinsicWidth
     val intrinsicHeight = drawable.intrinsicHeight
 
-    // Before the first layout the size is zero; setFrame runs this again once the size is known.
+    // Before the first layout the size is zero; setFrame runs this again once the size is known,
+    // and that run picks up a horizontalFocus set in the meantime.
     if (dw == 0 || dh == 0) return
 
     val scale: Float
@@ -70,7 +92,7 @@
     } else {
       scale = dw / intrinsicWidth.toFloat()
     }
-    dx = 0.5f * (dw - scale * intrinsicWidth)
+    dx = horizontalOffset(drawable, dw, scale * intrinsicWidth)
     dy = (dh - scale * intrinsicHeight)
 
     cropMatrix.reset()
@@ -79,4 +101,17 @@
 
     imageMatrix = cropMatrix
   }
+
+  // Returns the left edge of the scaled drawable within the padded area. The focus point goes to
+  // the middle of the area, as far as the drawable still reaches both sides. For an area 100 wide
+  // and a drawable scaled to 300, a focus of 0.25 gives -25, while a focus of 0 stops at 0.
+  private fun horizontalOffset(drawable: Drawable, areaWidth: Int, scaledWidth: Float): Float {
+    // An auto-mirrored drawable is drawn flipped in right-to-left layouts, and its focus with it.
+    val mirrored = drawable.isAutoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val focus = if (mirrored) 1f - horizontalFocus else horizontalFocus
+
+    // Rounding in the scale can leave scaledWidth just below areaWidth, so the bound is capped.
+    val minOffset = minOf(0f, areaWidth - scaledWidth)
+    return (0.5f * areaWidth - focus * scaledWidth).coerceIn(minOffset, 0f)
+  }
 }
